The upgrade dialog always suggests a sibling folder named after the V1 folder with a "_v2" suffix, even when that folder already exists and holds files, or is a plain file. Accepting the suggestion then only produces a warning, and the user has to work out a new name by hand. The dialog should start out suggesting a target the upgrade will accept.

Today showConfirmUpgradeDialog builds the suggested target by resolving the V1 folder name plus "_v2" against the V1 folder's parent, and puts it straight into the text field. It never looks at the disk. The only check happens later, when the user presses Continue and validateSelectedV2Location runs on the field text. That check rejects a plain file with "v1v2updater.invaliddir" and an existing non-empty folder with "err.folder_not_empty". So a user whose collection sits at /data/MyRecipes, next to an old /data/MyRecipes_v2 that holds files, is offered /data/MyRecipes_v2. Accepting it only shows a warning.

I want the suggestion itself to avoid names that validation would refuse. I plan a small helper that tries the "_v2" name first. If that name is taken, it tries numbered variants "_v2_2", "_v2_3" and so on up to "_v2_99". It returns the first candidate that does not exist or is an empty directory. In the example above, if /data/MyRecipes_v2_2 does not exist, the field starts with that path and Continue succeeds on the first try. When the plain "_v2" folder is missing or empty, the suggestion stays exactly as it is today. That keeps the common case unchanged.

I considered doing the work in validateSelectedV2Location instead, by rewriting the field when the folder is unusable. That would silently change a path the user may have typed on purpose, so I prefer to touch only the initial suggestion. I also considered creating the folder when it is suggested. But validation already creates a missing folder through mkdir when the user confirms, and creating folders before the user agrees would leave clutter behind on Cancel. The helper therefore only reads the disk.

On the edge cases: a candidate that is a plain file is skipped, because validation treats it as invalid. An unreadable directory makes DirUtils.isDirEmpty throw an IOException. I log it with Logger.error, as the other catches here do, and treat that candidate as unusable, which matches how askV2Location treats the same failure. If all 99 names are taken, the helper falls back to the plain "_v2" path. The user then sees the same warning as now instead of facing an endless search. The check runs on the JavaFX thread while the dialog is built. It costs at most 99 existence checks and one directory listing per existing candidate, which is cheap. The comment above the suggestion has to describe the new numbering.

A test should build a temporary parent holding a V1 folder, then cover three cases. A missing "_v2" sibling should give the "_v2" path. A non-empty "_v2" folder should give "_v2_2". An empty "_v2" folder should still give "_v2". A plain file named "_v2" should also move the suggestion to "_v2_2".

@@ -228,8 +228,8 @@
 		lbFolderV1.getStyleClass().add("bold");
 
 		// Suggests a sibling folder with a _v2 suffix, e.g. /data/MyRecipes gives
-		// /data/MyRecipes_v2.
-		String suggestedFolder = _v1CollectionPath.getParent().resolve(_v1CollectionPath.getFileName() + "_v2").toAbsolutePath().toString();
+		// /data/MyRecipes_v2, or /data/MyRecipes_v2_2 and so on when that name is already taken.
+		String suggestedFolder = suggestV2Location();
 		TextField tfFolderV2 = new TextField(suggestedFolder);
 
 		tfFolderV2.setMaxWidth(Double.MAX_VALUE);
@@ -286,6 +286,46 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Finds a sibling of the V1 folder that validation would accept: the _v2 name first, then
+	 * numbered variants. Falls back to the _v2 name when every candidate is taken.
+	 */
+	private String suggestV2Location() {
+		Path parent = _v1CollectionPath.getParent();
+		String baseName = _v1CollectionPath.getFileName() + "_v2";
+		Path firstCandidate = parent.resolve(baseName);
+
+		if (isFreeV2Location(firstCandidate)) {
+			return firstCandidate.toAbsolutePath().toString();
+		}
+		for (int i = 2; i < 100; i++) {
+			Path candidate = parent.resolve(baseName + "_" + i);
+
+			if (isFreeV2Location(candidate)) {
+				return candidate.toAbsolutePath().toString();
+			}
+		}
+		return firstCandidate.toAbsolutePath().toString();
+	}
+
+	/**
+	 * A candidate is free when it does not exist yet or is an empty, readable directory.
+	 */
+	private boolean isFreeV2Location(Path candidate) {
+		if (!Files.exists(candidate)) {
+			return true;
+		}
+		if (!Files.isDirectory(candidate)) {
+			return false;
+		}
+		try {
+			return DirUtils.isDirEmpty(candidate);
+		} catch (IOException e) {
+			Logger.error(e);
+			return false;
+		}
 	}
 
 	/**
